The emergency-alert popup does not cope with a customer or driver number that is missing, blank or badly formatted. A null number crashes the screen when the call is confirmed. A blank one starts a call to a bare "+91". Stray spaces or dashes go straight into the dialled value. The driver confirmation shows "+91+91…" or "+91null". During an emergency the popup must never crash or dial nonsense. Numbers should be tidied into one dialable form. Where no usable number exists, the user should be told so plainly instead of getting a confirmation or a call.

Today the popup builds a phone number in three places, and none of them checks what it is given. In callNumber, the driver branch calls cabInfo.getDriverNo().contains("+91") and the customer branch calls alertDetails.getCustomerMobileNumber().contains("+91"). Both checks sit after a null check on the enclosing object but not on the number itself. onItemSelected2 builds its confirmation text as "+91" + cabInfo.getDriverNo(). onResponse puts getCustomerMobileNumber() straight into the body text.

The worst case is a null number. The contains call in callNumber runs before the try block, which only wraps the intent. A cab whose getDriverNo() is null therefore throws a NullPointerException as soon as the user confirms the "Call cab Driver" dialog. The same happens for a customer with a null mobile number after "Call". In an emergency popup that cannot be closed by back or outside touch, this crash is the worst outcome.

A blank number fails quietly instead. For a driver number of "", contains("+91") is false, so mobileNumberToCall becomes "tel:+91". The TextUtils.isEmpty guard only catches the case where no branch produced anything, so it lets this through, and ACTION_CALL starts a call to the bare country code. A number with separators, such as "98765-43210", becomes "tel:+9198765-43210", and whether that dials depends on the dialer. The contains test also accepts a number where "+91" sits anywhere in the string, not just at the front.

The confirmation text has its own fault. onItemSelected2 always prefixes "+91". A driver number of "+919876543210" is shown as "+91+919876543210", and a null one as "+91null", even though callNumber would use the first as is. The text the user confirms does not match what would be dialled.

I want one place that turns a raw number into either a dialable value or a clear "no". I'll add a private toDialableNumber that returns null for a null input. It trims and removes spaces, dashes, dots and brackets, sets aside one leading country code, and requires that what remains is one or more ASCII digits. It then returns the country code followed by those digits. I use matches("[0-9]+") rather than TextUtils.isDigitsOnly. That one check rejects the empty string, and it does not accept digits from other scripts, which a tel: URI would not dial reliably.

The "+91" literal appears in several places in callNumber and onItemSelected2. I'll lift it into a private static final COUNTRY_CODE next to TAG, so the check and the prefix cannot drift apart. The new names are private, so nothing outside the class depends on them. The generated view binding only touches the @BindView fields, and NotificationDailogActivity only starts the activity by class.

With that helper, callNumber no longer needs the four contains branches. Each mode picks its raw number: the driver's when callUserMode is false, the customer's when it is true. A null cabInfo or alertDetails maps to a null result. If the helper gives null, the method shows a toast and returns. Otherwise it dials "tel:" plus the clean number inside the existing try. The old isEmpty test inside the try has nothing left to guard, because an empty result can no longer get that far. The Analytics event and the permission branch stay as they are, in front of this logic.

Why a toast rather than silently doing nothing, which is what the empty-number path does today? The user has just confirmed a call in an emergency. If nothing happens, they may tap again and again or assume the call went through. messageHelper.showCustomToast is already how this screen reports the no-internet case and server messages, so a short "No valid mobile number is available for …" fits.

The toast names whoever could not be reached. For the customer that is alertDetails.getCustomerName(). For the driver, or a customer whose details never loaded, it is a generic phrase. A small showNoNumberToast helper keeps the wording in one place and falls back to "this contact" if the name itself is empty.

I also considered disabling btnIceAlertCallUser in onResponse when the customer number is unusable. But the button is live before any response arrives, and a disabled button says nothing about why. So the call-user click handler checks instead. If alertDetails is loaded and its number is not dialable, it shows the toast and returns without opening the confirmation. When alertDetails is still null, the handler keeps its current behaviour and opens the generic confirmation. callNumber then reports the missing number instead of quietly doing nothing. In the early-return case the "CallUser" analytics event is not logged, because that logging comes after the check.

onItemSelected2 gets the same treatment. If the chosen cab has no dialable driver number, it shows the toast, does not store the cab and does not open the dialog. When the number is valid, the message shows the cleaned number, so the confirmation text matches what callNumber will dial. The comment above that code changes to describe this.

In onResponse the body text currently prints whatever getCustomerMobileNumber() returns, so a missing number appears as "mobile number null". I keep the raw value when it is dialable, so valid numbers look exactly as they do now. When it is not dialable, the text reads "mobile number not available", which agrees with the toast the user would see on pressing Call. The header comment of the class gains a sentence about this handling.

Two examples. A driver number of "98765 43210" today produces "tel:+9198765 43210" in callNumber and "+9198765 43210" in the confirmation. With the change, both use "+919876543210" and the call goes to tel:+919876543210. A driver number of null today shows "+91null" in the confirmation and then crashes callNumber on contains. With the change, tapping that cab shows "No valid mobile number is available for the cab driver" and no dialog appears. "12345" still becomes tel:+9112345, as the old comment described, and "+919876543210" is still dialled unchanged.

A test should cover toDialableNumber with null, "", "   ", "+91", "abc", "98765-43210", "(98765) 43210", "+91 98765 43210" and "0+919876543210". The first five and the last should give null, and the three real numbers should all give +919876543210. It should also check that callNumber, in each mode and with a null cabInfo or alertDetails, shows the toast and starts no activity, and that the confirmation text from onItemSelected2 never contains the country code twice.

@@ -6,7 +6,9 @@
  * alertDetails and cabInfo later feed the map launch and callNumber. Calls go through a
  * confirmation dialog whose tag reaches handleDialogAction, which sets callUserMode before
  * callNumber. The CALL_PHONE permission result, or a return to the screen after the settings
- * dialog, retries callNumber.
+ * dialog, retries callNumber. Customer and driver numbers are cleaned before use, and a number
+ * that is missing or cannot be dialled is reported with a toast instead of being confirmed or
+ * dialled.
  */
 package com.gardania.merucab;
 
@@ -52,6 +54,10 @@
 public class GCMAlertNotificationActivity extends BaseActivity implements ResponseListener,ItemSelectionListener {
     private static final String TAG = GCMAlertNotificationActivity.class.getSimpleName();
     private final String analyticsTag = "GCMAlertNotification";
+    /**
+     * Country code that every dialled number starts with.
+     */
+    private static final String COUNTRY_CODE = "+91";
 
     private RelativeLayout dialogLayout;
     @BindView(R.id.tvIceAlertTracCabBody)
@@ -173,6 +179,12 @@
                 // argument, "Call", is the tag that handleDialogAction later receives.
                 String message = getString(R.string.call_alert);
                 if(alertDetails!=null){
+                    // A loaded alert without a dialable customer number has nobody to call, so the
+                    // confirmation is skipped and the missing number is reported instead.
+                    if (toDialableNumber(alertDetails.getCustomerMobileNumber()) == null) {
+                        showNoNumberToast(alertDetails.getCustomerName());
+                        return;
+                    }
                     message = message + " " + alertDetails.getCustomerName();
                 }
                 Analytics.logEvent(analyticsTag, "Click", "CallUser", System.currentTimeMillis());
@@ -203,7 +215,14 @@
                         alertDetails = (CustomerAlert) obj;
                         String alertInfo = "";
 
-                        alertInfo = alertDetails.getCustomerName() + " (mobile number " + alertDetails.getCustomerMobileNumber() + ") has pressed an Emergency button at " + alertDetails.getAlertTime() + " from " + alertDetails.getAddress() + " Lat " + alertDetails.getLat() + ", Long " + alertDetails.getLang();
+                        // A valid number is shown as the server sent it. A missing or malformed one
+                        // is shown as not available, matching what callNumber refuses to dial.
+                        String customerNumber = alertDetails.getCustomerMobileNumber();
+                        if (toDialableNumber(customerNumber) == null) {
+                            customerNumber = "not available";
+                        }
+
+                        alertInfo = alertDetails.getCustomerName() + " (mobile number " + customerNumber + ") has pressed an Emergency button at " + alertDetails.getAlertTime() + " from " + alertDetails.getAddress() + " Lat " + alertDetails.getLat() + ", Long " + alertDetails.getLang();
 
                         tvIceAlertTracCabBody.setText(alertInfo);
 
@@ -233,10 +252,19 @@
 
     @Override
     public void onItemSelected2(AlertCab cabInfo) {
+        // A cab without a dialable driver number is not stored and gets no confirmation, since
+        // there is nothing to call.
+        String driverNumber = toDialableNumber(cabInfo != null ? cabInfo.getDriverNo() : null);
+        if (driverNumber == null) {
+            showNoNumberToast("the cab driver");
+            return;
+        }
+
         // Stores the chosen cab so that callNumber can dial its driver once the user confirms. The
-        // "Call cab Driver" tag routes that confirmation in handleDialogAction.
+        // "Call cab Driver" tag routes that confirmation in handleDialogAction. The message shows
+        // the cleaned number, which is the one callNumber dials.
         this.cabInfo = cabInfo;
-        String message = getString(R.string.call_dailog_msg) + " " + "+91" + cabInfo.getDriverNo();
+        String message = getString(R.string.call_dailog_msg) + " " + driverNumber;
         showDialogOnUiThread("", message, "Ok", "Cancel", "Call cab Driver");
     }
 
@@ -279,37 +307,68 @@
         } else {
             Analytics.logEvent(analyticsTag, "Click", "CallCabDriver", System.currentTimeMillis());
 
-            String mobileNumberToCall = "";
+            // Both numbers go through toDialableNumber, so 12345 becomes tel:+9112345 and a
+            // number already starting with the country code keeps it once.
+            String dialableNumber;
+            String whose;
             if(!callUserMode){
-                // A number that already contains +91 is used as is. Otherwise +91 is put in front,
-                // so 12345 becomes tel:+9112345. The customer branch below follows the same rule.
-                if (cabInfo != null && !cabInfo.getDriverNo().contains("+91")) {
-                    mobileNumberToCall = "tel:" + "+91" + cabInfo.getDriverNo();
-                } else if (cabInfo != null && cabInfo.getDriverNo().contains("+91")) {
-                    mobileNumberToCall = "tel:" + cabInfo.getDriverNo();
-                }
+                // cabInfo is null until a cab with a dialable driver number has been chosen.
+                dialableNumber = cabInfo != null ? toDialableNumber(cabInfo.getDriverNo()) : null;
+                whose = "the cab driver";
             }else {
-                if (alertDetails != null && !alertDetails.getCustomerMobileNumber().contains("+91")) {
-                    mobileNumberToCall = "tel:" + "+91" + alertDetails.getCustomerMobileNumber();
-                } else if (alertDetails != null && alertDetails.getCustomerMobileNumber().contains("+91")) {
-                    mobileNumberToCall = "tel:" + alertDetails.getCustomerMobileNumber();
-                }
-            }
-
+                dialableNumber = alertDetails != null ? toDialableNumber(alertDetails.getCustomerMobileNumber()) : null;
+                whose = alertDetails != null ? alertDetails.getCustomerName() : "the customer";
+            }
+
+            // A missing, blank or malformed number is reported rather than dialled as a bare
+            // country code, and a null number no longer stops the screen.
+            if (dialableNumber == null) {
+                showNoNumberToast(whose);
+                return;
+            }
+
+            String mobileNumberToCall = "tel:" + dialableNumber;
             Intent intent = null;
             try {
-                // If no number was built, for example because cabInfo or alertDetails is null,
-                // nothing is dialled.
-                if (!TextUtils.isEmpty(mobileNumberToCall)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(mobileNumberToCall));
-                    startActivity(intent);
-                }
+                intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse(mobileNumberToCall));
+                startActivity(intent);
             } catch (Exception io) {
 
                 AppLogger.log(TAG, io.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the number to dial for a raw customer or driver number, always starting with
+     * COUNTRY_CODE, or null when there is nothing dialable. Spaces, dashes, dots and brackets are
+     * ignored, and a leading COUNTRY_CODE is kept once, so "98765 43210" and "+91-98765-43210" both
+     * give +919876543210. A null or blank number, or one that holds anything but digits once the
+     * separators and the country code are set aside, gives null.
+     */
+    private String toDialableNumber(String rawNumber) {
+        if (rawNumber == null)
+            return null;
+
+        String digits = rawNumber.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith(COUNTRY_CODE))
+            digits = digits.substring(COUNTRY_CODE.length());
+
+        if (!digits.matches("[0-9]+"))
+            return null;
+
+        return COUNTRY_CODE + digits;
+    }
+
+    /**
+     * Tells the user that there is no dialable number for the given person, instead of starting a
+     * call or showing a confirmation that cannot lead to one.
+     */
+    private void showNoNumberToast(String whose) {
+        if (TextUtils.isEmpty(whose))
+            whose = "this contact";
+        messageHelper.showCustomToast("No valid mobile number is available for " + whose);
     }
 
     @Override
